Hidden components still affect the layout in LabelLayout. A row whose components are all invisible keeps its vertical gap, so hiding a row leaves a small hole in the form and a preferred height that is too large. An invisible "rowH" component still claims a share of the spare height, and an invisible "maxPrefW" component still sets the width of the visible ones.

Invisible components should only hold their cell, so the others stay in their columns. A fully hidden row should take no height and no gap. Gaps between columns stay as they are.

The layout already has an opinion about invisible children: columnWidths and rowHeights both test isVisible before they let a preferred size count. A hidden child therefore adds nothing to its column width or row height. The trouble is that this opinion is applied only to those two measurements. Three other decisions ignore visibility, and each of them lets a component the user cannot see move or resize the ones he can.

The first is the vertical gap. The height loop in size adds mVgap for every row with r > 0, and the comment above it says outright that this includes rows whose children are all invisible. Placement matches it, because y advances by heights[r] + mVgap for each row. The two agree with each other, so nothing overlaps, but a hidden row leaves a visible hole. Hide several rows in sequence and the hole grows by one gap each time.

Take three rows of height 20 with a vertical gap of 3 and no insets, and hide everything in the middle row. Today the height is 20 + (0 + 3) + (20 + 3) = 46, and the third row starts 26 below the first. What I want is 20 + 20 + 3 = 43, with the third row 23 below the first, exactly as if the middle row did not exist. If the first row is the hidden one, today the second row starts 3 below the top for no reason; afterwards it starts at the top.

The second decision is which rows grow. The loop in layoutContainer marks a row as soon as it finds a "rowH" child in it, with no look at visibility. If that child is hidden, the row is still counted in rowH and still receives its share of the extra height. This is much worse than a stray gap, since the share can be most of the panel.

With the same three rows, let the hidden middle row hold a "rowH" child and let a visible "rowH" child sit in the third row, in a parent 143 high. Today extra is 143 - 46 = 97, two rows grow, and each gets 48. The third row starts 20 + 3 + 48 + 3 = 74 below the first and is 68 high, with a blank band above it. With visibility respected, extra is 143 - 43 = 100, one row grows, and the third row starts at 23 with a height of 120, filling the parent to its bottom edge.

The third decision is the shared width. The same loop takes the "maxPrefW" maximum over all such children of a column, and its comment says "visible or not". Suppose a stretched column holds a visible "maxPrefW" child that prefers 80 and a hidden one that prefers 200. The computed maximum is 200, so the visible child is offered 200, although nothing on screen explains that width. Counting only visible children gives 80. One could argue that the old rule keeps widths steady when a component is toggled, but the column widths themselves already change on toggling, so that stability does not really exist, and the rule contradicts the rest of the class.

For the gap I need to know whether a row is shown. It is tempting to treat a height of 0 as hidden, since rowHeights yields 0 for such a row. I reject that: a visible child may legitimately prefer a height of 0, and such a row keeps its gap today. Visibility is the actual question, so I ask it directly in shownRows, which returns one flag per row. Both size and layoutContainer use it, which keeps the measured height and the placed positions in step.

Those flags need the same number of rows as the heights array. The rounding expression sits inside rowHeights at the moment, and copying it would create two places that must agree. I move it into rowCount, together with its explanation about partly filled last rows, and let rowHeights, shownRows and growingRows size their arrays from it.

In size I can no longer test r > 0, because the first shown row need not be row 0. A local first flag handles this: a gap precedes every shown row except the first shown one. If no row is shown at all, neither heights nor gaps are added and only the insets remain in the height. With every row visible, the flag gives the same sum as the present condition, so ordinary forms measure as before.

In placement it is enough to advance y only when the row is shown. I do not skip the children of a collapsed row altogether, because that would leave them with stale bounds from an earlier pass; walking them as before, with a row height of 0 and no step in y, is the smaller change. The rest of the placement loop can stay. A collapsed row can no longer be stretched either, since growingRows marks a row only when a visible "rowH" child is in it, and such a row is shown by definition.

I also take the mixed loop in layoutContainer apart. It computes two unrelated things, growth per row and width per column, and both now need the visibility test. As maxPrefWidths and growingRows they sit beside columnWidths and rowHeights and read the same way. The count of growing rows is then taken from the flags, so a row with several "rowH" children still counts once, and extra keeps its present formula; only its value changes when pref no longer contains gaps for hidden rows.

I leave the columns alone on purpose. x advances by the column width plus mHgap whether or not the column has anything visible, and LayoutUtilities walks the columns of these layouts by getCols, probably to line up several panels. Dropping a column gap in one panel would risk shifting its fields against its neighbours. The cell index of a hidden child must also stay, otherwise hiding a label would pull its field into the label column. The class comment should say all this, and the header sentence about invisible children needs the same correction.

Callers need no change, since no signature moves. GuiURLPanel marks urlScrollPane as "rowH", and as long as that pane is visible its row grows as it does now. The existing test that expects 110 by 35 sets both gaps to 0, so the gap rule cannot alter its height; whether it hides anything under another constraint still has to be checked. The noticeable differences are confined to containers with hidden children: a smaller preferred height, rows moving up, spare height going only to visible "rowH" rows, and narrower "maxPrefW" components.

Tests should use a non-zero vertical gap, because 0 hides the main fault. I would pin down a hidden first, middle and last row, checking both the preferred height and the position of the next visible row. One case should hide only part of a row and expect it to keep its gap and its columns. Another should hide a "rowH" child beside a visible label and expect no growth, then show it again and expect the growth back. The last should pair a visible and a wider hidden "maxPrefW" child and expect the visible one's own width.

@@ -4,7 +4,9 @@
  * rowHeights and size compute. It gives the width difference from the parent to the field column
  * and spreads spare height over the rows marked "rowH". It then clips each child to its cell
  * according to the constraint that setConstraint or addLayoutComponent stored in the map.
- * Invisible children add nothing to the sizes but still take their cell.
+ * Invisible children add nothing to the sizes and their constraints do not count. They still take
+ * their cell, so the other children stay in their columns, but a row without any visible child
+ * collapses together with its vertical gap.
  */
 package com.sap.platin.base.awt;
 
@@ -23,11 +25,15 @@
  * its cell unless a constraint says otherwise:
  * <ul>
  * <li>"prefW": the component keeps its preferred width</li>
- * <li>"maxPrefW": the component takes the largest preferred width of the "maxPrefW"
- * components in its column</li>
+ * <li>"maxPrefW": the component takes the largest preferred width of the visible
+ * "maxPrefW" components in its column</li>
  * <li>"prefH": the component keeps its preferred height</li>
- * <li>"rowH": the row of the component takes the height that is left</li>
+ * <li>"rowH": the row of the component takes the height that is left, as long as the
+ * component is visible</li>
  * </ul>
+ * An invisible component keeps its cell, so the components after it stay in their columns,
+ * but it has no other influence on the layout. A row without any visible component takes
+ * no height and no vertical gap. The gaps between columns do not depend on visibility.
  */
 public class LabelLayout implements LayoutManager2
 {
@@ -130,11 +136,49 @@
         return widths;
     }
 
+    /**
+     * Returns for each column the width its "maxPrefW" children share: the largest preferred
+     * width of the visible ones, and 0 if the column has none.
+     */
+    private int[] maxPrefWidths(Container parent)
+    {
+        int[] maxPrefW = new int[mCols];
+        int n = parent.getComponentCount();
+        for (int i = 0; i < n; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (c.isVisible() && is(c, "maxPrefW"))
+                maxPrefW[i % mCols] = Math.max(maxPrefW[i % mCols], c.getPreferredSize().width);
+        }
+        return maxPrefW;
+    }
+
+    private int rowCount(Container parent)
+    {
+        // Rounds up so a partly filled last row still counts: 7 children in 3 columns give 3 rows.
+        return (parent.getComponentCount() + mCols - 1) / mCols;
+    }
+
+    /**
+     * Tells for each row whether it has a visible child. The height of a row cannot answer this,
+     * since a visible child may have a preferred height of 0.
+     */
+    private boolean[] shownRows(Container parent)
+    {
+        boolean[] shown = new boolean[rowCount(parent)];
+        int n = parent.getComponentCount();
+        for (int i = 0; i < n; i++)
+        {
+            if (parent.getComponent(i).isVisible())
+                shown[i / mCols] = true;
+        }
+        return shown;
+    }
+
     private int[] rowHeights(Container parent)
     {
         int n = parent.getComponentCount();
-        // Rounds up so a partly filled last row still counts: 7 children in 3 columns give 3 rows.
-        int[] heights = new int[(n + mCols - 1) / mCols];
+        int[] heights = new int[rowCount(parent)];
         for (int i = 0; i < n; i++)
         {
             Component c = parent.getComponent(i);
@@ -142,6 +186,23 @@
                 heights[i / mCols] = Math.max(heights[i / mCols], c.getPreferredSize().height);
         }
         return heights;
+    }
+
+    /**
+     * Tells for each row whether it takes a share of the extra height, which is the case if it
+     * has a visible "rowH" child.
+     */
+    private boolean[] growingRows(Container parent)
+    {
+        boolean[] grow = new boolean[rowCount(parent)];
+        int n = parent.getComponentCount();
+        for (int i = 0; i < n; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (c.isVisible() && is(c, "rowH"))
+                grow[i / mCols] = true;
+        }
+        return grow;
     }
 
     private Dimension size(Container parent)
@@ -154,10 +215,18 @@
         for (int x : widths)
             w += x;
         int h = in.top + in.bottom;
-        // A vertical gap precedes every row but the first, including rows whose children are all
-        // invisible.
+        // A vertical gap precedes every shown row but the first shown one; rows whose children are
+        // all invisible add nothing.
+        boolean[] shown = shownRows(parent);
+        boolean first = true;
         for (int r = 0; r < heights.length; r++)
-            h += heights[r] + (r > 0 ? mVgap : 0);
+        {
+            if (shown[r])
+            {
+                h += heights[r] + (first ? 0 : mVgap);
+                first = false;
+            }
+        }
         return new Dimension(w, h);
     }
 
@@ -194,25 +263,17 @@
             // with a parent of 180 it gives 0.
             widths[fieldColumn()] = Math.max(0, widths[fieldColumn()] + parent.getWidth() - pref.width);
 
-            // extra height goes to the rows holding a "rowH" component
+            int[] maxPrefW = maxPrefWidths(parent);
+            boolean[] shown = shownRows(parent);
+
+            // extra height goes to the rows holding a visible "rowH" component
+            boolean[] grow = growingRows(parent);
+            // Each row is counted once, however many "rowH" children it holds, so the extra
+            // height is split per row.
             int rowH = 0;
-            boolean[] grow = new boolean[heights.length];
-            int[] maxPrefW = new int[mCols];
-            for (int i = 0; i < n; i++)
-            {
-                Component c = parent.getComponent(i);
-                // Each row is counted once, however many "rowH" children it holds, so the extra
-                // height is split per row.
-                if (is(c, "rowH") && !grow[i / mCols])
-                {
-                    grow[i / mCols] = true;
+            for (boolean g : grow)
+                if (g)
                     rowH++;
-                }
-                // The "maxPrefW" width is taken over all such children of the column, visible or
-                // not.
-                if (is(c, "maxPrefW"))
-                    maxPrefW[i % mCols] = Math.max(maxPrefW[i % mCols], c.getPreferredSize().width);
-            }
             int extra = parent.getHeight() - pref.height;
             // Rows never shrink below their preferred height. Integer division drops the
             // remainder: 100 spare pixels over 3 rows give 33 each, leaving 1 unused.
@@ -255,7 +316,10 @@
                     // the cells aligned.
                     x += widths[col] + mHgap;
                 }
-                y += heights[r] + mVgap;
+                // A row without a visible child has height 0 and takes no gap, so the next row
+                // starts at the same position.
+                if (shown[r])
+                    y += heights[r] + mVgap;
             }
         }
     }
